When a wait in the Wish test helper runs out, the failure says only what was being waited for. It says nothing of where the app stood instead: which page was up, whether a dialog or toast had appeared, whether another activity had been started, or whether a position had been saved. Finding the cause means rerunning the test by hand. A wait that runs out should report that state after the present message, for every test that already uses these waits. When waits give up, and what counts as success, must stay the same.

`waitUntil` idles the main looper, evaluates `cond`, and otherwise asserts that the current time is still before `end`, which is ten seconds after the start. When that assertion fails, the message is "timed out waiting: " followed by the caller's `what`. That is all a failed run leaves behind, because the activity and its views are gone once the test ends.

The description given by the caller states the expectation, never the outcome. The tests wait for things such as "cards", "fetch spent" and "alert acknowledged", and each of these can fail to happen for several unrelated reasons. The app may sit on a different page, a dialog may be in the way, or the app may have answered with a toast. The helper can tell these cases apart at the moment it gives up, so that is the right time to read them.

The obvious obstacle is that `waitUntil` receives no activity. I could add an activity parameter, but every caller would then have to pass it, and some waits concern only the backend and have no activity at hand. Instead, the companion can remember the `MainActivity` it opened last. `login` and `open` both build that activity with the same call and differ only in the WHERE extra, so `login` can call `open("")`. Then there is exactly one place that needs to remember it.

I store the activity before `setup()` runs rather than after it. The controller already holds the instance at that point, and anything that waits during start-up would then report on the right activity. `open` still returns the controller that `setup()` returns, so callers get the same type in the same state as before. Its comment has to mention the empty route, since `login` now goes through it before anyone is logged in.

A remembered activity in a companion object brings the risk of stale state. A second test in the same JVM could otherwise report the page of the first. `freshProcess` already resets the static state that a new process would not have, so the remembered activity belongs there too. A test that never calls `freshProcess` still needs protection, so the report uses the activity only if its `application` is the current one. Robolectric gives each test its own application, so an activity left over from an earlier test fails that comparison and the report says that none was opened.

The assertion cannot simply be given a longer message. `assertTrue` takes an already built string, so the whole report would be assembled on every pass of the loop, roughly every 20 ms, and thrown away each time. I turn the check into a plain comparison, `System.currentTimeMillis() >= end`, and call `fail` only inside it. This is the exact negation of the present condition, so the wait gives up at the same moment, and `fail` throws an `AssertionError` just as `assertTrue` does.

Take a wait for "Wish deck shown" where the login is refused and the app shows a toast reading "Try again". Under the present lines the message is "timed out waiting: Wish deck shown" and nothing more. Under the new lines that first line is identical, followed by "activity: MainActivity, WHERE \"\"", then the fragments and the visible texts, then "dialogs: none" if no dialog is up, and "toasts: Try again". The reader can see at once that the login was answered and refused.

As a second example, take `open("opinion")` followed by a wait for a page that never appears. Today the route is missing from the message altogether. The new report names it as WHERE "opinion" and prints the fragment tree, with each nested fragment indented by two more spaces than its parent. A fragment that is not added, hidden, not resumed or without a view is marked as such, because a page that exists without a view fails `login`'s check of `view != null` just as a missing page does.

For the texts I do not reuse `texts`, because it walks every child of a `ViewGroup` without looking at visibility. Tests may rely on that, so it stays as it is. In a report it would be misleading, since the text of a GONE error panel would look as if the user could read it. The separate `visibleTexts` stops at any view that is not VISIBLE and skips blank texts. It does not judge whether a view lies outside the window, so the texts of a neighbouring pager page may still appear, and the fragment states help to interpret those.

Dialogs live in their own windows, so walking the activity's content never reaches them. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far, and filtering on `isShowing` keeps the ones that are still up. I print the class name together with the texts, because a pure progress dialog has no text and would otherwise leave no trace.

The app may also have left the page by starting another activity. Robolectric records that intent without launching it. I read it with `peekNextStartedActivity`, which leaves it in the queue, although the test is already failing by then. The last section gives the state of the network location provider and the "lat" value from `prefs()`. The deck probably needs a reported position before it asks for suggestions, so a missing value is a likely cause of an empty deck.

A report must never replace the failure it explains. If reading one part throws, for instance from a fragment manager in an odd state during teardown, the original timeout message would be lost. Each section is therefore read under `runCatching`, and an unreadable one prints the exception while the others still appear. For the same reason the tree asks for `childFragmentManager` only when a fragment is added, since the call throws on a fragment without a host. Lists are capped at 40 entries with a count of the rest, so that a long grid does not bury the lines that matter.

The only difference a caller can notice is the longer message of a failed wait. A test that matches the complete message would notice it, while one that checks the beginning would not. The signatures of `waitUntil`, `open` and `login` stay the same, and a wait whose condition holds returns exactly where it did before and never builds a report.

A test should pin down a few things. A wait on a condition that is always false should throw an `AssertionError` whose message starts with the old first line and contains the WHERE route of the activity opened last. A visible text should appear in the report and a text under a GONE parent should not. After `freshProcess` with nothing opened since, the activity section should read "none opened". Such a test costs the full ten seconds, so one case that checks all of this in a single failure is probably enough.

@@ -26,11 +26,12 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -51,6 +52,12 @@
     companion object {
         private val http = OkHttpClient()
         private val JSON = MediaType.parse("application/json")
+
+        /** How many entries of one list the report of a wait that ran out names. */
+        private const val REPORTED = 40
+
+        /** The activity opened last, for the report of a wait that ran out. */
+        private var opened: MainActivity? = null
 
         /**
          * Completes sign-up on the backend stand-in (promo skipped, email, name, gender and age, one photo, selfie, location
@@ -100,6 +107,8 @@
                 WishFragment.auto_leftSwipedRequested, WishFragment.wish_crush_reqRequested, WishFragment.lapsed_usersRequested,
                 WishFragment.listWishViewRequested, WishFragment.frontImages)) l.clear()
             WishFragment.isFullScreen = false
+            // An activity of the process before is not what the user looks at now.
+            opened = null
             WishFragment.alreadyShowingSwipesFinishedCard = false
         }
 
@@ -123,7 +132,7 @@
 
         /** Logs [user] in through the app; returns the MainActivity, showing the Wish deck. */
         fun login(user: LoggedIn): ActivityController<MainActivity> {
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("WHERE", "")).setup()
+            val main = open("")
             val body = JSONObject().put("phone", user.phone).put("authType", "phone").put("firebase_token", "")
             main.get().authTypee = "phone"
             main.get().checkSavedStateFromServer("Bearer stub-phone:${user.phone}", body)
@@ -141,9 +150,15 @@
             return main
         }
 
-        /** MainActivity opened the way a route (WHERE extra, e.g. from a notification) opens it, for the logged-in user. */
-        fun open(where: String): ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("WHERE", where)).setup()
+        /**
+         * MainActivity opened the way a route (WHERE extra, e.g. from a notification) opens it, for the logged-in user; the
+         * empty route is the plain start, which [login] uses before anyone is logged in.
+         */
+        fun open(where: String): ActivityController<MainActivity> {
+            val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("WHERE", where))
+            opened = main.get()
+            return main.setup()
+        }
 
         fun prefs(): android.content.SharedPreferences =
             RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
@@ -172,13 +187,17 @@
             deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0))
         }
 
-        /** Runs the main looper while network answers arrive on background threads, until [cond] or ~10 s. */
+        /**
+         * Runs the main looper while network answers arrive on background threads, until [cond] or ~10 s. A wait that runs
+         * out fails with [what] and, below it, where the app stood instead.
+         */
         fun waitUntil(what: String, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 idle()
                 if (cond()) return
-                assertTrue("timed out waiting: $what", System.currentTimeMillis() < end)
+                // The report is read only here: building it on every pass would slow each wait down.
+                if (System.currentTimeMillis() >= end) fail("timed out waiting: $what\n${report()}")
                 Thread.sleep(20)
             }
         }
@@ -191,6 +210,65 @@
 
         inline fun <reified T : Fragment> shown(main: MainActivity): T? =
             fragments(main).filterIsInstance<T>().firstOrNull { it.isAdded }
+
+        /** Where the app stands: the activity opened last with its fragments and texts, what lies over it, the location. */
+        private fun report(): String {
+            val app = RuntimeEnvironment.getApplication()
+            // Each test has its own Application: an activity of another one is left over from an earlier test.
+            val main = opened?.takeIf { it.application === app }
+            return listOf(
+                section("activity") { if (main == null) "none opened" else activityState(main) },
+                section("fragments") { fragmentTree(main?.supportFragmentManager?.fragments.orEmpty()).ifEmpty { "none" } },
+                section("texts") { listed(visibleTexts(main?.findViewById<View>(android.R.id.content))) },
+                section("dialogs") {
+                    listed(ShadowDialog.getShownDialogs().filter { it.isShowing }
+                        .map { "${typeName(it)} ${visibleTexts(it.window?.decorView)}" })
+                },
+                section("toasts") { listed(toasts()) },
+                section("started activity") {
+                    shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+                },
+                section("location") {
+                    val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    val on = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    "network provider ${if (on) "on" else "off"}, saved lat ${prefs().getString("lat", null)}"
+                }
+            ).joinToString("\n")
+        }
+
+        /** One part of the report; a part that cannot be read says so and leaves the others standing. */
+        private fun section(what: String, read: () -> String): String =
+            "$what: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+        private fun activityState(main: MainActivity): String =
+            listOfNotNull(typeName(main), "WHERE \"${main.intent.getStringExtra("WHERE")}\"",
+                "finishing".takeIf { main.isFinishing }, "destroyed".takeIf { main.isDestroyed }).joinToString()
+
+        /** One line for each fragment, nested ones indented below their parent, with what keeps it from being seen. */
+        private fun fragmentTree(l: List<Fragment>, depth: Int = 1): String = l.joinToString("") { f ->
+            val state = listOfNotNull("not added".takeUnless { f.isAdded }, "hidden".takeIf { f.isHidden },
+                "not resumed".takeUnless { f.isResumed }, "no view".takeIf { f.view == null })
+            val line = "\n" + "  ".repeat(depth) + typeName(f) + (if (state.isEmpty()) "" else " $state")
+            // A fragment without a host has no child fragment manager to ask.
+            if (f.isAdded) line + fragmentTree(f.childFragmentManager.fragments, depth + 1) else line
+        }
+
+        /** The texts a person could read in [v]: unlike [texts], nothing blank and nothing inside a view that is not visible. */
+        private fun visibleTexts(v: View?): List<String> = when {
+            v == null || v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        private fun listed(items: List<String>): String = when {
+            items.isEmpty() -> "none"
+            items.size > REPORTED -> items.take(REPORTED).joinToString(" | ") + " | and ${items.size - REPORTED} more"
+            else -> items.joinToString(" | ")
+        }
+
+        /** The class name without its package; unlike simpleName not empty for an anonymous class. */
+        private fun typeName(o: Any): String = o.javaClass.name.substringAfterLast('.')
 
         /** The texts of every TextView in [v]. */
         fun texts(v: View?): List<String> = when (v) {
